The hideout upgrade tests check the refusal text and the unchanged level, but never show that a refused upgrade stays silent towards the client. A refusal could still push a hideout sync or award hideout management experience without any test noticing. Two cases are also missing. One is an upgrade where the stash holds more than the module costs, to show that only the cost is taken. The other is an attempt with every material but too little money. Please cover these so the suite shows a refusal changes nothing and a success charges exactly the price.

Today every refusal in this test class is checked the same way: `assertSaid` looks for a chat line containing the reason, and the test then reads the module level, the wallet and sometimes an item count. Only the success path of the first test looks at anything else in the reply, the `[payload] syvilor:sync_hideout ` line. So nothing shows that a refused request sends no sync payload and no "upgraded to level" line. A handler that printed the refusal and then went on to push a sync, or announced success alongside the refusal, would pass all four refusal checks in the gates test and the one in the builder test.

Experience is the other side effect that goes unchecked. The builder test's last assertion shows that a successful upgrade awards `SkillXpRules.HIDEOUT_PER_UPGRADE` to `Skill.HIDEOUT_MANAGEMENT`. Its comment also says a fresh player starts with none, which is why the total equals one award. Yet neither test checks that the experience is still zero right after a refusal. If the award happened before the material check, the builder test would see twice the award at the end and fail, but the gates test would not notice at all, because it never reads the skill.

There are also two gaps in the money and material checks. The builder test gives exactly the price: 5000 roubles, 2 bolts, 2 packs of nails. It then asserts the stash is empty afterwards. That shows the cost was taken, but not that only the cost was taken. A handler that cleared every matching stack, or took the whole wallet, would pass. The stash test also ends with an empty wallet, because the 250 000 it adds is exactly what the upgrade takes. No test ever leaves change behind. The other gap is that no test refuses an upgrade for money alone. The builder test's refusal is for a missing item while the money is enough.

I want a small set of helpers that turn "this was refused and nothing happened" into one call, plus two new tests. The first helper is `assertNotSaid`, the mirror of `assertSaid`: it uses the same `[chat] ` prefix and substring match, and prints the whole reply as the failure message. The second is `synced`, which returns whether the reply carried the hideout sync payload. It uses exactly the prefix the builder test already checks inline. The third is `assertRefused`, which combines `assertSaid` for the reason, `assertNotSaid` for "upgraded to level", and `assertFalse(synced(reply))`.

I pick "upgraded to level" as the success marker because both success texts the file already expects contain it: "Security upgraded to level 1" and "Stash upgraded to level 2". A refusal line containing that phrase would be contradictory, so a failing check here points to a real fault rather than a wording change. This needs `assertFalse`, so its static import comes in next to the other two assertions.

In the builder test, the refusal now goes through `assertRefused`. Right after it, I also assert that there is still one pack of nails and that the hideout management experience is still 0. The existing checks on level, wallet and bolts stay as they are. The inline sync check on the success path becomes `assertTrue(synced(reply), reply.toString())`. That tests the same prefix and only adds a more useful failure message, so nothing is loosened.

In the gates test, the four `assertSaid` calls become `assertRefused` with the same texts: "Requires: Security Lv.1", "Requires Endurance Lv.2", "Requires Mechanic LL2" and "already at max level". Each still checks its reason, and now also checks that there is no success line and no sync. At the end, next to the checks that the rouble count stayed at 1 000 000 and the entry count is unchanged, I add a check that the player has no hideout management experience. That closes the experience side effect for all four gates at once.

I considered another route: snapshotting the player's whole state before each request and comparing it afterwards. That would mean reading the attachments more deeply than the file does now, and would tie the test to internals it does not otherwise touch. The reply list already captures what the client is told, and the file already reads levels, wallet, item counts and skill experience. Checking those targeted quantities fits the file's style and stays readable.

The surplus test gives 7500 roubles, 3 bolts and 3 packs of nails, then upgrades security from 0. The file's comment fixes the cost of security level 1 at 5000 roubles, 2 bolts and 2 packs of nails. Under a correct handler, the expected outcome is level 1, a success line, a sync, 1 bolt, 1 pack of nails and 2500 roubles. With the current tests, a handler that took all three bolts would go unnoticed, because the only success checks use the exact price and an empty stash. Under the new test, that handler fails on `count(player, ModItems.BOLTS)` being 0 instead of 1. Because `count` sums stack counts, the test does not depend on how the remaining bolt is stacked.

The money test gives 4999 roubles, one short of the 5000, along with both bolts and both packs of nails. I do not know the exact wording of a money refusal, and guessing a substring would make the test brittle for the wrong reason. So I only assert that some chat line was sent, that no line says "upgraded to level", and that no sync went out. I then check the state: level 0, 4999 roubles, 2 bolts, 2 packs of nails, and zero experience. A handler that took the materials before checking the wallet would be caught by the item counts. One that took the money first would be caught by the 4999.

There are a few edge cases to watch. The rouble count read through `StashWallet.count` has to handle partial consumption for the 2500 expectation. Since roubles are stash items, as the builder test's empty-stash assertion shows, taking 5000 out of 7500 should leave 2500 behind in whatever stacks the wallet uses. Each new test joins under its own player name, "HideoutSurplus" and "HideoutShortOfMoney", so no state leaks between players. That follows the pattern of "HideoutBuilder", "HideoutGates" and "HideoutStash".

The stash test also gets tighter: it keeps its reply and asserts the sync payload was sent. Growing the stash from 30 to 44 rows is exactly the kind of change the client must learn about. It is also a success path like the security one, so it should send the same payload.

Finally, the class comment describes the helpers in detail and says each test checks that state changed only when the upgrade went through. I extend it to cover the new helpers, the refusal check, and the two new cases: surplus left behind and a shortfall in money. No helper that other files use changes its signature or behaviour. `stash`, `hideout`, `give` and `count` stay exactly as they are, and the new helpers are private.

@@ -3,13 +3,17 @@
  * package-level helpers that the crafting test imports. stash and hideout read the player's
  * attachments, give adds single items sized from GridItemSizeRegistry, and count sums the matching
  * stacks in the stash. upgrade captures every output line written while the packet is handled, and
- * assertSaid looks among them for a chat line containing the given text. Each test checks the
- * refusal or success message, and checks that levels, money and items changed only when the
- * upgrade went through.
+ * assertSaid looks among them for a chat line containing the given text, assertNotSaid makes sure
+ * none does, and synced tells whether a hideout sync payload went out. assertRefused combines them:
+ * a refusal names its reason, announces no upgrade and sends no sync. Each test checks the refusal
+ * or success message, and checks that levels, money, items and hideout management experience
+ * changed only when the upgrade went through, that a success takes exactly the cost and leaves any
+ * surplus, and that a shortfall in money alone is refused as firmly as one in materials.
  */
 package syvilor.hideout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import syvilor.TestHost;
@@ -87,6 +91,26 @@
         assertTrue(reply.stream().anyMatch(l -> l.startsWith("[chat] ") && l.contains(text)), reply.toString());
     }
 
+    /** The mirror of assertSaid: no chat line in the reply contains the given text. */
+    private static void assertNotSaid(List<String> reply, String text) {
+        assertFalse(reply.stream().anyMatch(l -> l.startsWith("[chat] ") && l.contains(text)), reply.toString());
+    }
+
+    /** Whether the reply carried a hideout sync payload, which only a completed upgrade sends. */
+    private static boolean synced(List<String> reply) {
+        return reply.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_hideout "));
+    }
+
+    /**
+     * A refusal names its reason in chat, announces no upgrade and sends no hideout sync, so the
+     * client is never told of a level that did not change.
+     */
+    private static void assertRefused(List<String> reply, String text) {
+        assertSaid(reply, text);
+        assertNotSaid(reply, "upgraded to level");
+        assertFalse(synced(reply), reply.toString());
+    }
+
     @Test
     void aModuleIsBuiltOnlyOnceTheStashHoldsAllItsMaterialsWhichAreThenTaken() {
         ServerPlayer player = TestHost.join("HideoutBuilder");
@@ -97,17 +121,20 @@
         // item.
         give(player, ModItems.PACK_OF_NAILS, 1);
 
-        // The refusal must leave the level at 0 and take neither the 5000 roubles nor the bolts.
-        assertSaid(upgrade(player, HideoutModuleType.SECURITY), "Insufficient materials");
+        // The refusal must leave the level at 0, take neither the 5000 roubles nor any material,
+        // and award no experience.
+        assertRefused(upgrade(player, HideoutModuleType.SECURITY), "Insufficient materials");
         assertEquals(0, hideout(player).getModuleLevel(HideoutModuleType.SECURITY));
         assertEquals(5000, StashWallet.count(stash(player)));
         assertEquals(2, count(player, ModItems.BOLTS));
+        assertEquals(1, count(player, ModItems.PACK_OF_NAILS));
+        assertEquals(0, player.getData(ModAttachments.SKILLS).getXp(Skill.HIDEOUT_MANAGEMENT));
 
         // The second pack completes the list, so the same request now succeeds.
         give(player, ModItems.PACK_OF_NAILS, 1);
         List<String> reply = upgrade(player, HideoutModuleType.SECURITY);
         assertSaid(reply, "Security upgraded to level 1");
-        assertTrue(reply.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_hideout ")));
+        assertTrue(synced(reply), reply.toString());
         assertEquals(1, hideout(player).getModuleLevel(HideoutModuleType.SECURITY));
         // Money and materials are both consumed, leaving nothing in the stash.
         assertTrue(stash(player).getItems().isEmpty(), "the materials are taken");
@@ -133,25 +160,27 @@
         int items = stash(player).getItems().size();
 
         // Building the generator needs security at level 1.
-        assertSaid(upgrade(player, HideoutModuleType.GENERATOR), "Requires: Security Lv.1");
+        assertRefused(upgrade(player, HideoutModuleType.GENERATOR), "Requires: Security Lv.1");
         // Security level 2 needs endurance skill level 2.
         hideout(player).setModuleLevel(HideoutModuleType.SECURITY, 1);
-        assertSaid(upgrade(player, HideoutModuleType.SECURITY), "Requires Endurance Lv.2");
+        assertRefused(upgrade(player, HideoutModuleType.SECURITY), "Requires Endurance Lv.2");
         // Generator level 3 needs the mechanic at loyalty level 2.
         hideout(player).setModuleLevel(HideoutModuleType.SECURITY, 2);
         // Levels are set directly rather than upgraded, so no money or materials are spent
         // reaching the starting state.
         hideout(player).setModuleLevel(HideoutModuleType.GENERATOR, 2);
-        assertSaid(upgrade(player, HideoutModuleType.GENERATOR), "Requires Mechanic LL2");
+        assertRefused(upgrade(player, HideoutModuleType.GENERATOR), "Requires Mechanic LL2");
         // A module at its highest level goes no further.
         hideout(player).setModuleLevel(HideoutModuleType.STASH, 4);
-        assertSaid(upgrade(player, HideoutModuleType.STASH), "already at max level");
+        assertRefused(upgrade(player, HideoutModuleType.STASH), "already at max level");
 
         assertEquals(2, hideout(player).getModuleLevel(HideoutModuleType.SECURITY));
         assertEquals(2, hideout(player).getModuleLevel(HideoutModuleType.GENERATOR));
         // The money is checked exactly: none of the four refusals charged anything.
         assertEquals(1_000_000, StashWallet.count(stash(player)));
         assertEquals(items, stash(player).getItems().size());
+        // No refusal awarded hideout management experience either.
+        assertEquals(0, player.getData(ModAttachments.SKILLS).getXp(Skill.HIDEOUT_MANAGEMENT));
     }
 
     @Test
@@ -162,10 +191,53 @@
         assertEquals(30, stash(player).getHeight());
 
         // The reply names level 2, so the stash module moves from 1 to 2 with this single upgrade.
-        assertSaid(upgrade(player, HideoutModuleType.STASH), "Stash upgraded to level 2");
+        List<String> reply = upgrade(player, HideoutModuleType.STASH);
+        assertSaid(reply, "Stash upgraded to level 2");
+        // The client learns of the larger stash through the same sync a security upgrade sends.
+        assertTrue(synced(reply), reply.toString());
         // 30 + 14 = 44 rows after the upgrade.
         assertEquals(44, stash(player).getHeight());
         // The wallet is emptied, the whole 250 000 going to this upgrade.
         assertEquals(0, StashWallet.count(stash(player)));
     }
+
+    @Test
+    void anUpgradeTakesOnlyWhatItCostsAndLeavesAnySurplusInTheStash() {
+        ServerPlayer player = TestHost.join("HideoutSurplus");
+        // One more of each material than security level 1 asks for, and 2500 roubles over its
+        // 5000.
+        stash(player).addRubles(7500);
+        give(player, ModItems.BOLTS, 3);
+        give(player, ModItems.PACK_OF_NAILS, 3);
+
+        List<String> reply = upgrade(player, HideoutModuleType.SECURITY);
+        assertSaid(reply, "Security upgraded to level 1");
+        assertTrue(synced(reply), reply.toString());
+        assertEquals(1, hideout(player).getModuleLevel(HideoutModuleType.SECURITY));
+        // Exactly the cost is taken: the surplus item of each kind and the change stay behind.
+        assertEquals(1, count(player, ModItems.BOLTS));
+        assertEquals(1, count(player, ModItems.PACK_OF_NAILS));
+        assertEquals(2500, StashWallet.count(stash(player)));
+    }
+
+    @Test
+    void anUpgradeShortOfMoneyIsRefusedEvenWithEveryMaterialAndTakesNothing() {
+        ServerPlayer player = TestHost.join("HideoutShortOfMoney");
+        // Every material for security level 1, but one rouble short of its 5000.
+        stash(player).addRubles(4999);
+        give(player, ModItems.BOLTS, 2);
+        give(player, ModItems.PACK_OF_NAILS, 2);
+
+        List<String> reply = upgrade(player, HideoutModuleType.SECURITY);
+        // The wording of the money refusal is not pinned; only that the player is told something
+        // and that nothing was upgraded or synced.
+        assertTrue(reply.stream().anyMatch(l -> l.startsWith("[chat] ")), reply.toString());
+        assertNotSaid(reply, "upgraded to level");
+        assertFalse(synced(reply), reply.toString());
+        assertEquals(0, hideout(player).getModuleLevel(HideoutModuleType.SECURITY));
+        assertEquals(4999, StashWallet.count(stash(player)));
+        assertEquals(2, count(player, ModItems.BOLTS));
+        assertEquals(2, count(player, ModItems.PACK_OF_NAILS));
+        assertEquals(0, player.getData(ModAttachments.SKILLS).getXp(Skill.HIDEOUT_MANAGEMENT));
+    }
 }
